A loader's progress dialog is bound for good to the activity it was built with. If that activity is destroyed and recreated while a loader is still running, for example on a rotation or a configuration change during a database reset, the dialog stays attached to the dead window. Later steps keep updating it, the dismiss at the end can fail, and the new activity shows no progress at all. Hosts need a way to move a running loader to a new activity. The dialog should then follow, at the progress already reached, and the old one should go away cleanly.

Today the host activity is stored once in the constructors and read back through getHostActivity and directly in onStart and onStep. onStart builds either a ProgressDialogNewDesign or a standard ProgressDialog on that activity and shows it. onStep writes the loading message and the scaled progress straight into the standard dialog. onFinish dismisses whichever dialog exists and clears the reference. Nothing in between lets a different activity take over.

The code already hints at the failure this causes. onFinish wraps both dismiss calls in try/catch and prints the exception. That is what you write when the dialog's window may already be gone by the time the loader ends. Many loaders are ProgressLoader subclasses: orientation, SIM card, rename, apps-changed reloads, the initializer and the database reset. They run over a span of time in which the host can easily be recreated. When that happens, the dialog is owned by a dead activity. Each onStep still calls setMessage and setProgress on it, and the user looking at the new activity sees no progress.

The progress itself is the obstacle to moving the dialog. It is computed inside onStep and pushed into the dialog, and it is kept nowhere else. A fresh dialog on a new host would start at zero even if the loader is half done. So the first thing I need is a field holding the last scaled progress. I use -1 to mean that no step has been reported yet, and onStart resets it to -1 each run. With ten steps, step index 3 gives 3 * 10000 / 10 = 3000 today, and only the bar sees that value. Afterwards the same 3000 is stored, and a dialog recreated on another activity sets its bar to 3000 of 10000 together with the loading message.

I also need to know whether the loader is between onStart and onFinish. Swapping the host of an idle loader must not pop up a dialog. A running flag set in onStart and cleared in onFinish covers this. I could try to infer it from the dialog fields instead, but they are null both for a loader built withoutDialog and for one started without a host activity. They cannot tell "running, no dialog" apart from "idle".

The new public entry point is setHostActivity, and callers have to use it by that name. It pairs with the existing getHostActivity, so subclasses and LoaderController keep their view of the host through the same accessor pair. If the loader is running, it dismisses the current dialog and stores the new activity. Then, unless the loader was built without a dialog or the new activity is null, it shows a fresh dialog there. Passing the identical activity again returns early, so a redundant call does not make the dialog flicker.

To avoid duplicating the dialog code, I move the creation out of onStart into a private helper that both onStart and setHostActivity call. I also move the two guarded dismiss blocks out of onFinish into a second helper that onFinish and setHostActivity share. The message-and-progress update becomes a third helper. onStep uses it on each step with a nonzero step count while the standard dialog exists, and the creation helper uses it when a step has already been recorded, before the standard dialog is shown. The dialogs are built exactly as before: the same title, the same maximum, the same cancelable settings on the new-design dialog. onStart still does nothing with the dialog fields when there is no host activity, and the comment above that check stays true.

I considered keeping the old dialog and only rebinding its context. ProgressDialog gives no way to move a window to another activity, so dismissing and recreating is the only workable route. I also considered having onStep recreate the dialog lazily when it notices the host changed. That would leave the old window up until the next step, and a loader on its last step would never move at all. An explicit call from the host, made when it is recreated, is clearer and takes effect at once.

The new-design dialog has no bar, and onStep never updated it. I keep it that way. On a host change it is dismissed and simply shown again on the new activity, with no progress to restore. The feature flag is read again when the dialog is recreated. If the flag changed mid-run, the new host gets the other kind of dialog. The dismiss helper clears both fields regardless, so nothing is left behind.

Edge cases: calling setHostActivity(null) on a running loader dismisses the dialog and shows nothing. Later steps then skip the dialog update, because the standard dialog field is null, and onFinish has nothing to dismiss. When a new activity is attached after that, the dialog comes back at the stored progress. If no step has happened yet, the recreated standard dialog has only its title and a zero bar, which matches a fresh start. For a withoutDialog loader, setHostActivity only swaps the reference. If onStep is reached with a step count of zero, nothing is stored and the bar keeps its last value, just as the division guard behaves now.

Callers are unaffected unless they opt in. Both constructors, getHostActivity and the protected hooks keep their signatures. Initializer's onFinish still calls super.onFinish and then reads getHostActivity. A host that detaches with null before the loader finishes would hand null to that code. That is the caller's choice, though, and no existing caller does it. The dismiss inside the moved helper keeps the try/catch and printStackTrace, and the Log.d line in onFinish stays where it is.

Threading stays as it is. Dialog calls already have to happen on the main thread, so the steps probably run there. setHostActivity is meant to be called from activity lifecycle code, which is on the same thread, so plain fields are enough.

The class header comment describes onStep and onFinish, so I extend it to say that the progress is recorded and the dialog can follow a new host. The integer progress comment in onStep moves with the computation and now also mentions why the value is kept.

A test should pin down four things. First, start a loader with a dialog on one activity, report step 3 of 10, then call setHostActivity with a second activity. The first dialog should be dismissed, and the newly shown standard dialog should report progress 3000 with max 10000. Second, a withoutDialog loader should show nothing on either host. Third, after onFinish a host swap should show no dialog. Fourth, calling setHostActivity with the same activity should leave the original dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's loaders: a StepProcedure tied to a host activity that, unless built
  * with withoutDialog, shows a progress dialog while its steps run. onStart picks the new-design
- * dialog or a standard ProgressDialog from a Features flag, onStep advances only the standard
- * dialog's bar, and onFinish dismisses whichever dialog exists and clears its reference.
+ * dialog or a standard ProgressDialog from a Features flag, onStep records the progress and
+ * advances only the standard dialog's bar, and onFinish dismisses whichever dialog exists and
+ * clears its reference. While the loader runs, setHostActivity moves the dialog to a new host
+ * activity at the progress already reached.
  */
 package com.orange.homescreen3x;
 
@@ -26,6 +28,16 @@
     private ProgressDialogNewDesign mProgressDialogNewDesign = null;
     private boolean mWithoutPrgDialog;
 
+    /**
+     * True between onStart and onFinish.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * Last scaled progress reported by onStep, or -1 before the first step of a run.
+     */
+    private int mProgress = -1;
+
     public ProgressLoader(String loaderName, Activity hostActivity) {
         this(loaderName, hostActivity, false);
     }
@@ -40,27 +52,37 @@
         return mHostActivity;
     }
 
+    /**
+     * Replaces the host activity. While the loader is running, a dialog shown on the previous host
+     * is dismissed and, unless the loader was built without a dialog, a new one is shown on the new
+     * host at the last reported progress. Passing null only dismisses the current dialog.
+     */
+    public void setHostActivity(Activity hostActivity) {
+        if (hostActivity == mHostActivity) {
+            return;
+        }
+        if (mRunning) {
+            dismissProgressDialog();
+        }
+        mHostActivity = hostActivity;
+        if (mRunning && mHostActivity != null && !mWithoutPrgDialog) {
+            showProgressDialog();
+        }
+    }
+
     /***
      * {@inheritDoc}
      */
     @Override
     protected void onStart() {
         super.onStart();
+        mRunning = true;
+        mProgress = -1;
         // With no host activity no dialog is shown and the dialog fields keep their previous
         // values.
         if (mHostActivity != null) {
             if (!this.mWithoutPrgDialog) {
-                if(Features.getBoolean("ohs.features.enable_progress_dialog_new_design")) {
-                    mProgressDialogNewDesign = new ProgressDialogNewDesign(mHostActivity);
-                    mProgressDialogNewDesign.setCancelable(false);
-                    mProgressDialogNewDesign.setCanceledOnTouchOutside(false);
-                    mProgressDialogNewDesign.show();
-                } else {
-                    mProgressDialog = new ProgressDialog(mHostActivity);
-                    mProgressDialog.setTitle(R.string.prompt_waiting);
-                    mProgressDialog.setMax(PRG_MAX);
-                    mProgressDialog.show();
-                }
+                showProgressDialog();
             } else {
                 // Nulling both fields here makes onStep and onFinish skip dialog work for
                 // dialog-less loaders.
@@ -77,9 +99,55 @@
     protected void onFinish() {
         super.onFinish();
         Log.d(getClass().getSimpleName(), String.format("onFinish(): loader(%s)", this));
+        mRunning = false;
+        dismissProgressDialog();
+    }
+
+    /***
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onStep(int stepIndex) {
+        super.onStep(stepIndex);
+        int max = getStepCount();
+        if (max != 0) {
+            // Integer progress: with 10 steps, index 3 gives 3 * 10000 / 10 = 3000; the max !=
+            // 0 check guards the division. The value is kept so a dialog shown on a new host can
+            // resume from it. The new-design dialog has no bar and is not updated here.
+            mProgress = stepIndex * PRG_MAX / max;
+            if (mProgressDialog != null) {
+                applyProgress();
+            }
+        }
+    }
+
+    private void showProgressDialog() {
+        if(Features.getBoolean("ohs.features.enable_progress_dialog_new_design")) {
+            mProgressDialogNewDesign = new ProgressDialogNewDesign(mHostActivity);
+            mProgressDialogNewDesign.setCancelable(false);
+            mProgressDialogNewDesign.setCanceledOnTouchOutside(false);
+            mProgressDialogNewDesign.show();
+        } else {
+            mProgressDialog = new ProgressDialog(mHostActivity);
+            mProgressDialog.setTitle(R.string.prompt_waiting);
+            mProgressDialog.setMax(PRG_MAX);
+            if (mProgress >= 0) {
+                applyProgress();
+            }
+            mProgressDialog.show();
+        }
+    }
+
+    private void applyProgress() {
+        mProgressDialog.setMessage(mHostActivity.getResources().getString(
+                R.string.prompt_loading));
+        mProgressDialog.setProgress(mProgress);
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
-            // Dismiss errors are caught and printed so the reference is still cleared and onFinish
-            // completes.
+            // Dismiss errors are caught and printed so the reference is still cleared and the
+            // caller completes.
             try {
                 mProgressDialog.dismiss();
             } catch (Exception e) {
@@ -97,23 +165,4 @@
         }
     }
 
-    /***
-     * {@inheritDoc}
-     */
-    @Override
-    protected void onStep(int stepIndex) {
-        super.onStep(stepIndex);
-        int max = getStepCount();
-        if (max != 0) {
-            if (mProgressDialog != null) {
-                mProgressDialog.setMessage(mHostActivity.getResources().getString(
-                        R.string.prompt_loading));
-                // Integer progress: with 10 steps, index 3 gives 3 * 10000 / 10 = 3000; the max !=
-                // 0 check guards the division. The new-design dialog has no bar and is not updated
-                // here.
-                mProgressDialog.setProgress(stepIndex * PRG_MAX / max);
-            }
-        }
-    }
-
 }
